When no cloud-storage profile exists yet, the storage screen draws an empty section and nothing else in its body. A first-time user has to work out that the small plus icon in the top bar is the only way forward. While there are no profiles, the body should offer the available storage providers directly, clearly marked as things to add, and tapping one should open the form for a new profile of that provider. The plus menu should keep working as it does today, and once a profile exists the normal list should be shown.

The body of this screen has two branches. When `profiles` is non-empty it draws a section filled by `ProfileSectionContent`, and when it is empty it draws `ProfileSection(null) {}`, a section with no content at all. The comment above that branch says so openly: an empty section is still drawn, and the footer waits for the first profile. So the state every new user starts in is the one with the least to read and nothing in the body to tap.

The only way to create a profile is the dropdown menu, whose items come from `DropdownMenuItems`. It works, but it hides the choice of provider behind an icon. For someone with a populated list that is a reasonable place for a secondary action. For someone with an empty list, adding is the only useful action, and it should sit where the list would be.

The cheapest answer would be a sentence in the empty section pointing at the plus icon. I decide against it because it explains the awkwardness rather than removing it, and it would need a new text resource with its translations. A single add row that opens the existing menu is also possible, but the menu is composed among the top bar actions, so it would probably open up there, away from the row just tapped. One row per provider avoids both problems: the choice the menu offers is laid out in the body, and one tap reaches the form.

For the rows I reuse `ProfileNavRow`, which the profile list already uses, so the empty state has the same look and spacing as what later replaces it. That brings a risk of confusion: a row titled with a provider name could be taken for a profile that is already set up. I therefore give these rows the plus icon instead of the cloud, and put the existing `add_storage` label in the subtitle, where a profile row has its summary. The trailing slot is null, so nothing resembles the active check mark.

With two entry points that create profiles, I do not want two copies of the construction. Today `DropdownMenuItems` builds `StorageProfile(provider = provider)` itself and passes the finished object to `onAdd`. I change the private callback to carry the `StorageProvider`, and a local `startNew` lambda next to the `editing` state does the building. The menu and the new rows both get that same lambda, so a profile started from either place begins with identical defaults. The function is private to this file, so the changed parameter type reaches no other code.

The moment of construction matters too. The profile must be created inside the click, not while the rows are composed, because the constructor probably assigns a fresh id by default. Building it during composition could hand the same object to two separate attempts. Since the rows hold only the provider and call `onAdd(provider)` from `onClick`, every tap produces a new profile, just as the menu does now.

Take an empty `profiles` and suppose the enum has two entries, A and B. Under the present lines the body is one section with no rows, and reaching the form for B takes a tap on the icon and another on the item. Under the new lines the section has two rows, A and then B, each with the add label, with a divider under A only because `showDivider` compares the index with `lastIndex`. One tap on B sets `editing` to a new profile whose provider is B. Now take one existing profile: `profiles.isEmpty()` is false, so the existing `else` branch runs and no provider row appears.

Leaving and returning fall out of the state that is already there. If the user backs out of the form without saving, `editing` goes back to null, `profiles` is still empty and the provider rows appear again. If the last profile is removed, the collected flow becomes empty and they come back as well. One thing to check is whether the flow can briefly emit an empty list while stored profiles load; if so, the provider rows would flash before the list, where today an empty section flashes.

Three comments stop being true and have to follow the behaviour: the overview at the top, which names only the add menu and a row tap as sources of the editing state, the one on `editing`, which says new profiles come from the menu, and the one on the empty branch.

A UI test should start with an empty profile flow and assert one row per entry of `StorageProvider`, in enum order, then tap one and check that the form receives a profile with that provider. A second case should emit one profile and assert that the provider rows are gone. A third should pick an item from the plus menu and confirm that it still closes the menu and opens the form, since its callback now passes through `startNew`.

@@ -2,8 +2,9 @@
  * Shows the cloud-storage profiles held by the app container and lets the user open one or start a
  * new one. Each composition takes one of three exits. Without a license it shows only a purchase
  * prompt. While a profile sits in the editing state, it shows only the form for that profile.
- * Otherwise it shows the list with an add menu. The add menu and a row tap both feed the same
- * editing state, and the form's back action clears it to return to the list.
+ * Otherwise it shows the list with an add menu, or one add row per provider while there are no
+ * profiles yet. The add menu, a provider row and a profile row all feed the same editing state, and
+ * the form's back action clears it to return to the list.
  */
 package net.norvezo.photos.ui.profile
 
@@ -51,9 +52,14 @@
     val profiles by c.cloud.profiles.collectAsState()
     val activeId by c.cloud.activeProfileId.collectAsState()
     val licensed = c.license.isLicensed
-    // Null means the list is shown; any profile, whether new from the menu or existing from a row,
-    // switches the whole screen to its form.
+    // Null means the list is shown; any profile, whether new from the menu or a provider row, or
+    // existing from a profile row, switches the whole screen to its form.
     var editing by remember { mutableStateOf<StorageProfile?>(null) }
+    // The add menu and the provider rows share this, so a new profile starts out the same from both.
+    // The profile is built on the tap, never during composition, so each tap gets a fresh one.
+    val startNew: (StorageProvider) -> Unit = { provider ->
+        editing = StorageProfile(provider = provider)
+    }
     var addMenu by remember { mutableStateOf(false) }
     var alert by remember { mutableStateOf<String?>(null) }
 
@@ -85,14 +91,17 @@
             DropdownMenu(expanded = addMenu, onDismissRequest = { addMenu = false }) {
                 // Choosing an item closes the menu and puts a fresh profile into editing, and on
                 // recomposition the form replaces this screen.
-                DropdownMenuItems(ctx, onClose = { addMenu = false }, onAdd = { editing = it })
+                DropdownMenuItems(ctx, onClose = { addMenu = false }, onAdd = startNew)
             }
         },
     ) {
-        // With no profiles an empty section is still drawn, but the footer appears only once at
-        // least one profile exists.
+        // With no profiles the section offers the providers instead, so the first profile can be
+        // started without finding the add menu. The footer appears only once at least one profile
+        // exists.
         if (profiles.isEmpty()) {
-            ProfileSection(null) {}
+            ProfileSection(null) {
+                ProviderSectionContent(ctx, onAdd = startNew)
+            }
         } else {
             ProfileSection(null) {
                 ProfileSectionContent(profiles, ctx, activeId, onEdit = { editing = it })
@@ -116,15 +125,36 @@
 
 /** One add item per provider; a new profile opens straight in the form. */
 @Composable
-private fun DropdownMenuItems(ctx: Context, onClose: () -> Unit, onAdd: (StorageProfile) -> Unit) {
+private fun DropdownMenuItems(ctx: Context, onClose: () -> Unit, onAdd: (StorageProvider) -> Unit) {
     // Items follow the declaration order of the provider enum, one per entry.
     StorageProvider.entries.forEach { provider ->
         DropdownMenuItem(
             text = { Text(provider.displayName(ctx)) },
             onClick = {
                 onClose()
-                onAdd(StorageProfile(provider = provider))
+                onAdd(provider)
             },
+        )
+    }
+}
+
+/**
+ * One add row per provider, drawn in place of the profile rows while there are none. The plus icon
+ * and the add label under the name keep it from looking like a profile that is already set up.
+ */
+@Composable
+private fun ProviderSectionContent(ctx: Context, onAdd: (StorageProvider) -> Unit) {
+    // Same source and order as the add menu, so both offer the same choices.
+    val providers = StorageProvider.entries
+    val addLabel = stringResource(R.string.add_storage)
+    providers.forEachIndexed { index, provider ->
+        ProfileNavRow(
+            icon = Icons.Outlined.Add,
+            title = provider.displayName(ctx),
+            subtitle = addLabel,
+            onClick = { onAdd(provider) },
+            showDivider = index != providers.lastIndex,
+            trailing = null,
         )
     }
 }
